The APK-only backup can hang forever. While this thread waits on the pipe for the next chunk length, it still holds the pipe's write end open itself. If the task thread stops early (an exception, or a package that cannot be found), no end-of-stream ever arrives, and the observer never gets an error or `onEndBackup`.

The backup should always finish. A task thread that ends before the end marker should be reported as error 1. A package that cannot be looked up should fail cleanly without writing a partial backup file. Every run should still end with `onEndBackup`.

Today `backupApk` creates a pipe, hands `parcelFileDescriptors[1]` to a `CustomedFullBackupTaskThread`, starts that thread and then calls `copyFromPipe` on `parcelFileDescriptors[0]`. `copyFromPipe` loops on `dis.readInt()` and returns only when it reads a non-positive length. Both pipe ends are closed in the `finally` block of `backupApk`, which runs only after `copyFromPipe` has returned or thrown.

That ordering is the cause of the hang. The write end belongs to a `ParcelFileDescriptor` object that this thread still holds open while it blocks in `readInt`. The reader therefore never sees end-of-stream just because the task thread has died.

Suppose the task thread throws before it writes the zero length. The read end then waits for bytes that will never come. The only exception is if the task thread closes that same descriptor on its way out, which I would still have to check and should not rely on. The `toWrite < 0` check inside the chunk loop has the same dependency: it only fires if the write end is actually closed.

The missing-package path makes this concrete. When `getPackageInfo` throws `NameNotFoundException`, `run` logs it and carries on with `packageInfo == null`. It writes both headers and calls `backupApk`, which passes the null into the task thread's constructor. That very probably fails on the task thread, not here, and then this thread sits in `readInt` forever. `onEndBackup` in the `finally` of `run` is never reached.

I want two things. First, the end of the task thread must turn into an end-of-stream on the read end. Second, a package that cannot be resolved must not reach `backupApk` at all.

For the first, the code itself suggests a few alternatives.

One is to close our reference to the write end right after starting the task thread. That does not work: the task thread writes through the very same object, so closing it would cut off its output.

Another is to `join` the task thread before reading. That deadlocks as soon as the task thread's output exceeds the pipe buffer, because nobody is draining the pipe.

What does work is a small watcher thread. It joins the task thread and then closes `parcelFileDescriptors[1]`. Bytes already written stay in the pipe, so a task thread that wrote its zero length before exiting still produces a clean terminator. A task thread that stopped early instead leaves the reader with end-of-stream.

With the watcher in place, the early-exit case becomes an `EOFException` from `readInt`, or a `-1` from `read` mid-chunk, which already throws "Unexpected end of stream". An `EOFException` is an `IOException`, so the existing `catch` in `backupApk` would log it and report error 1 anyway. I still wrap it in an `IOException` with a message saying the task ended before the end marker. The log then states what happened instead of a bare EOF.

Cleanup ordering in the `finally` needs care.

If the copy failed while the task thread was still writing, that thread may be blocked on a full pipe. Closing the read end first releases it, because its next write fails. Then waiting for the watcher lets the write end be closed after the task thread is done with it. The wait is bounded by a new `WORKER_JOIN_TIMEOUT_MS` constant of ten seconds, so a stuck task thread cannot hang this thread in cleanup either.

After the wait, `backupApk` closes the write end itself as before. If the watcher closes it later or has already closed it, closing a `ParcelFileDescriptor` twice is, to my understanding, harmless. The watcher is a daemon thread so it never keeps the process alive.

If the wait is interrupted, I restore the interrupt flag rather than swallow it. I do not report it as a backup error, since the copy result is already decided by then.

I also split the cleanup so that a failing `out.flush()` no longer skips closing the pipe ends. Each end is closed through a small helper that logs an `IOException` with the same tag and message the file already uses.

For the missing package, the check sits at the top of the `try` in `run`, before any header is written. When `packageInfo` is null, it calls `observer.errorOccur(packageName, userId, 1)` and returns. The `finally` still runs: `outputStream` is still the plain `FileOutputStream` and gets closed, `deflater` is null and skipped, and `onEndBackup` is sent.

The output file in that case stays empty rather than holding a vendor header and an Android backup header followed by nothing. I think that is the honest result for a package that does not exist. The format of successful backups is untouched: same headers, same deflater settings, same chunk protocol on the pipe.

Two examples. Take an installed package whose task thread writes one 40000-byte chunk and then the zero length. Before and after, `copyFromPipe` writes 32768 and then 7232 bytes, calls `addCompletedSize` with those values, reads 0 and returns. Then `run` closes the deflater stream and calls `onEndBackup`. The only difference is that the watcher closes the write end once the task thread exits, and cleanup waits at most ten seconds for that.

Now take the same package, but the task thread throws after the 40000-byte chunk and writes no zero length. Today this thread blocks in `readInt` indefinitely. After the change, the watcher closes the write end and `readInt` throws `EOFException`. That surfaces as the new `IOException` and is reported as error 1. `run` then finishes the compressed stream and calls `onEndBackup`.

No caller signature changes. The constructor and `run` stay the same, and the new pieces are private. The class comment at the top still holds, and I update the Javadoc of `backupApk` to describe the watcher and the close order.

A test should pin down four things:
- A task thread that writes a terminator yields exactly the bytes it wrote, with no error.
- A task thread that dies before the terminator produces error 1 followed by `onEndBackup`, within the timeout rather than never.
- A package name that does not resolve produces error 1, `onEndBackup`, and an empty output descriptor.
- The write end is closed after the task thread has exited, unless the ten-second wait runs out first.

@@ -18,6 +18,7 @@
 import mi.com.miui.server.BackupManagerService;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +29,9 @@
 import mi.miui.app.backup.BackupFileResolver;
 
 public class ApkOnlyBackupThread extends Thread {
+    // Upper bound for waiting on the task thread while the pipe is being closed.
+    private static final long WORKER_JOIN_TIMEOUT_MS = 10 * 1000;
+
     private Context context;
     private PackageManager packageManager;
     private String packageName;
@@ -48,18 +52,25 @@
 
     /**
      * The task thread owns the pipe's write end, and this thread blocks in copyFromPipe on the
-     * read end until the zero length arrives. Any IOException is logged and reported as error 1.
-     * The stream is flushed and both pipe ends are closed in either case.
+     * read end until the zero length arrives. A watcher thread closes the write end once the task
+     * thread has finished, so a task thread that stops before the zero length turns into an
+     * IOException here instead of a read that never returns. Any IOException is logged and
+     * reported as error 1. The stream is flushed and both pipe ends are closed in either case,
+     * the read end first so that a task thread still writing is released, then the write end
+     * after waiting for the task thread.
      */
     private void backupApk(PackageInfo packageInfo, OutputStream out) {
         CustomedFullBackupTaskThread customedFullBackupTaskThread;
         ParcelFileDescriptor[] parcelFileDescriptors = null;
+        PipeWriterWatcher watcher = null;
         try {
             parcelFileDescriptors = ParcelFileDescriptor.createPipe();
             // With a null agent, the task thread writes only the manifest, the APK when includeApk
             // is set, and the end marker.
             customedFullBackupTaskThread = new CustomedFullBackupTaskThread(context, packageInfo, null, parcelFileDescriptors[1], includeApk);
             customedFullBackupTaskThread.start();
+            watcher = new PipeWriterWatcher(customedFullBackupTaskThread, parcelFileDescriptors[1]);
+            watcher.start();
             copyFromPipe(parcelFileDescriptors[0], out);
         } catch (IOException e) {
             Log.e("Backup:ApkOnlyBackupThread", "IOException", e);
@@ -67,14 +78,20 @@
         } finally {
             try {
                 out.flush();
-                if (parcelFileDescriptors != null) {
-                    if (parcelFileDescriptors[0] != null)
-                        parcelFileDescriptors[0].close();
-                    if (parcelFileDescriptors[1] != null)
-                        parcelFileDescriptors[1].close();
-                }
             } catch (IOException e) {
                 Log.e("Backup:ApkOnlyBackupThread", "IOException", e);
+            }
+            if (parcelFileDescriptors != null) {
+                closePipeEnd(parcelFileDescriptors[0]);
+                if (watcher != null) {
+                    try {
+                        watcher.join(WORKER_JOIN_TIMEOUT_MS);
+                    } catch (InterruptedException e) {
+                        Log.e("Backup:ApkOnlyBackupThread", "InterruptedException", e);
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                closePipeEnd(parcelFileDescriptors[1]);
             }
         }
     }
@@ -90,7 +107,13 @@
         FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
         DataInputStream dis = new DataInputStream(fis);
         do {
-            chunkTotal = dis.readInt();
+            try {
+                chunkTotal = dis.readInt();
+            } catch (EOFException e) {
+                // The write end was closed before the zero length arrived, so the task thread
+                // ended without finishing the backup data.
+                throw new IOException("Backup task ended before the end marker", e);
+            }
             if (chunkTotal > 0) {
                 for (; chunkTotal > 0; chunkTotal -= toWrite) {
                     toWrite = dis.read(buffer, 0, (chunkTotal > buffer.length) ? buffer.length : chunkTotal);
@@ -125,6 +148,12 @@
         OutputStream outputStream = out;
         Deflater deflater = null;
         try {
+            if (packageInfo == null) {
+                // Nothing can be backed up for a package that cannot be looked up, so no headers
+                // are written and the observer gets the error before onEndBackup.
+                observer.errorOccur(packageName, userId, 1);
+                return;
+            }
             // Order matters here. The vendor header and the Android backup header (format 2,
             // compressed, not encrypted) go out uncompressed on the raw stream, and only the bytes
             // after them are deflated.
@@ -157,4 +186,43 @@
             }
         }
     }
+
+    private static void closePipeEnd(ParcelFileDescriptor pipeEnd) {
+        if (pipeEnd == null)
+            return;
+        try {
+            pipeEnd.close();
+        } catch (IOException e) {
+            Log.e("Backup:ApkOnlyBackupThread", "IOException", e);
+        }
+    }
+
+    /**
+     * Waits for the task thread to finish and then closes the pipe's write end, so the reader sees
+     * the end of the stream even when the task thread stops without writing the zero length.
+     * Bytes already written stay readable in the pipe after the close.
+     */
+    private static class PipeWriterWatcher extends Thread {
+        private final Thread writer;
+        private final ParcelFileDescriptor writeEnd;
+
+        PipeWriterWatcher(Thread writer, ParcelFileDescriptor writeEnd) {
+            super("Backup:ApkOnlyBackupThread:watcher");
+            this.writer = writer;
+            this.writeEnd = writeEnd;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                writer.join();
+            } catch (InterruptedException e) {
+                Log.e("Backup:ApkOnlyBackupThread", "InterruptedException", e);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            closePipeEnd(writeEnd);
+        }
+    }
 }
